When a driven screen gets stuck, the test driver fails with only "timed out". It does not say what was being waited for, which screen was up, what that screen or an open dialog told the user, or what the backend stand-in last answered. A missing SMS code or date picker ends in a bare null or cast failure, and a date picker that was already closed is accepted as if it had just opened. Make all of these fail as assertions that describe the situation, including when the wrong screen starts. Existing test calls must keep working unchanged.

Everything that waits in this driver goes through `await`, which idles the main looper, asks the probe, sleeps 20 milliseconds and tries again, 500 times in all. If the probe never gives a value, the result is `AssertionError("timed out")`. That message is the same for every wait, so after at least ten seconds of sleeping the reader learns only that something did not happen.

The most common wait is `next()`, which polls `nextStartedActivity`. A screen that refuses its input starts nothing, so a form error, an unanswered request and a crashed flow all look identical from the outside. The information that tells them apart is still in memory when the wait gives up: the opened activity with its texts and field errors, a dialog, a toast, and the log of the stand-in. I want the failure to carry that.

Take `login` with `typed` set to "12", and suppose the login screen rejects it. Under the present lines the number goes into `edtPhoneNumber`, the button is clicked, `next()` polls to the end, and the test fails with "timed out". With the new lines the message starts with "timed out waiting for the next screen to start", then names `LoginActivity` among the opened screens, and shows the `edtPhoneNumber` field with the text "12" and its error, if the screen sets one on the field. If the app uses a toast instead, the toast has its own section.

The first piece is a description of the wait. I give `await` a leading `what` parameter with a default, and keep `probe` last. Tests of the program call it with a trailing lambda, as in `await { ... }`, so those calls still compile and return the same value. The loop itself does not change, so neither the number of rounds nor the sleep differs for a wait that succeeds.

The second piece is the report. I build it only on the failure path, as a private function that returns text to append to the message. Printing it to the console would be the alternative, but console output gets separated from the failing test in most runners, while the assertion message always travels with it. It also means a passing run pays nothing.

The report covers five things: the names of the opened screens, the readable texts of the last one, the readable texts of a dialog that is showing, the latest toast, and the last 15 lines of the stand-in's log. I print the texts of the last screen only, because `opened` keeps every activity until `closeAll` runs, and earlier screens would bury the one that matters. An empty section says "none", since the absence of a dialog or a toast is itself a finding.

For the texts I reuse `all()` and keep the `TextView` instances that are shown. Hidden views have to go, because a stepper probably keeps the views of several steps in one tree, and listing them all would hide which step is current. Editable fields appear even when empty, as an empty required field is a likely reason for a form not to move on. Other views appear only with a text or an error, and each text is cut at 80 characters so that a long article does not flood the message.

A view is named by its class and its layout id. `getResourceEntryName` throws for a view without a proper resource id, so the label falls back to the class name alone. The report as a whole is also wrapped in `runCatching`: an activity that failed halfway through its setup may be in an odd state, and an exception from the report must not replace the timeout it is meant to explain. In that case the message ends with a short remark that names the exception.

The next weak spot is the class check after `next()`. `login` and `signUp` both take the intent, compare the class name with `assertEquals`, and open the activity. When the comparison fails, the reader sees two class names and nothing about the screen that caused the wrong turn, and an intent without a component fails on `!!` before the comparison even runs. I put the three steps into one private helper, `follow`, that makes the same comparison, treats a missing component as a mismatch, and adds the report.

I raise that error directly instead of passing a message to `assertEquals`, because JUnit takes the message as a ready string. The report would then be built on every successful sign-in, walking the view tree and reading the log file for nothing. The check is just as strict as before: any class other than the expected one fails. With no use of `assertEquals` left, its import goes too.

In `signUp`, `Backend.lastCode(phone)!!` reads the code once. If it is absent, the test dies with a `NullPointerException` that names neither the phone nor the log. Wrapping the call in `await` returns the code at once when it is there, so the normal path does not change. When it is absent, the driver now keeps looking for the usual number of rounds and then fails with the phone number and the end of the log, which is exactly where the code should have been.

`pickDate` has a subtler problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. Suppose one call picks a date 100 days ahead and the picker closes, then a second call uses -10 on a field that fails to open a picker. Today the cast succeeds on the closed picker, the date is selected in it and its confirm button is clicked, so the call passes or fails later for an unrelated reason. If no dialog was ever shown, the cast of null fails without naming the field.

With the new lines the second call accepts only a dialog that reports `isShowing` and has the right type. A field that opens its picker is served on the first round as before, and the same holds if the app reuses one dialog instance, because showing it again makes `isShowing` true. The case with -10 and a closed picker ends in a timeout that names the field, which is where the fault is. The wait idles the main looper once before the lookup, which should be harmless, since the next wait does the same anyway.

A test of the driver itself should pin down three things. A probe that always gives null must fail with a message that contains the description and the class of the last opened screen. A second `pickDate` on a field whose listener does nothing must fail instead of reusing the closed picker. And a sign-up that succeeds must still return the stepper. The first two take a full timeout each, so I would keep such tests few.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.otpview.OTPTextView
 import ir.fenlaro.bardari.activities.auth.LoginActivity
@@ -15,7 +16,6 @@
 import ir.fenlaro.bardari.activities.auth.VerifyActivity
 import ir.fenlaro.bardari.dialogs.CustomPersianDatePickerDialog
 import ir.fenlaro.bardari.views.PersianDate
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Drives the app's screens in tests: the network, waiting for the backend stand-in, signing in. */
@@ -39,14 +40,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until [probe] gives a value (answers of the stand-in arrive there). */
-    fun <T : Any> await(probe: () -> T?): T {
+    /**
+     * Runs the main looper until [probe] gives a value (answers of the stand-in arrive there).
+     * If none comes, the failure names [what] was awaited and tells what the app showed meanwhile.
+     */
+    fun <T : Any> await(what: String = "a value", probe: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + report())
     }
 
     /** How many times the stand-in answered `POST /api/<path>` with 200, read from its log. */
@@ -63,7 +67,15 @@
         else -> null
     }
 
-    fun next(): Intent = await { shadowOf(app).nextStartedActivity }
+    fun next(): Intent = await("the next screen to start") { shadowOf(app).nextStartedActivity }
+
+    /** Opens the screen that the app starts next, which must be a [type]. */
+    private fun <A : Activity> follow(type: Class<A>): A {
+        val intent = next()
+        val started = intent.component?.className
+        if (started != type.name) throw AssertionError("expected ${type.name} to start, but got $started" + report())
+        return open(type, intent)
+    }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -77,15 +89,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What a user would see now and what the stand-in logged last, to end the message of a failure. */
+    private fun report(): String = runCatching {
+        val screens: List<Activity> = opened.map { it.get() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        listOf(
+            "opened screens" to screens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" },
+            "on the last screen" to screens.lastOrNull()?.window?.decorView?.readable().orEmpty(),
+            "in the open dialog" to dialog?.window?.decorView?.readable().orEmpty(),
+            "latest toast" to listOfNotNull(ShadowToast.getTextOfLatestToast()),
+            "end of the stand-in's log" to Backend.logFile.readLines().takeLast(15)
+        ).joinToString("") { (title, lines) -> section(title, lines) }
+    }.getOrElse { "\n(no report: $it)" }
+
+    private fun section(title: String, lines: List<String>) =
+        "\n$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+
+    /** The fields, texts and field errors that are shown in this view's tree, one line per view. */
+    private fun View.readable(): List<String> = all().filterIsInstance<TextView>()
+        .filter { it.isShown && (it is EditText || it.text.isNotBlank() || it.error != null) }
+        .map { view -> "${view.label()}: \"${view.text.take(80)}\"" + view.error?.let { " (error: $it)" }.orEmpty() }
+
+    /** The class of this view and, if the layout gives it one, its id. */
+    private fun View.label(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return if (name == null) javaClass.simpleName else "${javaClass.simpleName} $name"
+    }
+
     fun phone() = "0912%07d".format(serial.incrementAndGet())
 
     fun login(phone: String, typed: String = phone): VerifyActivity {
         val screen = open(LoginActivity::class.java)
         screen.findViewById<EditText>(R.id.edtPhoneNumber).setText(typed)
         screen.findViewById<View>(R.id.btnLogin).performClick()
-        val verify = next()
-        assertEquals(VerifyActivity::class.java.name, verify.component!!.className)
-        return open(VerifyActivity::class.java, verify)
+        return follow(VerifyActivity::class.java)
     }
 
     fun VerifyActivity.enter(code: String) {
@@ -95,10 +132,8 @@
 
     /** A new account: login, the code from the stand-in's log (the SMS), then the stepper. */
     fun signUp(phone: String = phone()): StepperActivity {
-        login(phone).enter(Backend.lastCode(phone)!!)
-        val stepper = next()
-        assertEquals(StepperActivity::class.java.name, stepper.component!!.className)
-        return open(StepperActivity::class.java, stepper)
+        login(phone).enter(await("the code sent to $phone") { Backend.lastCode(phone) })
+        return follow(StepperActivity::class.java)
     }
 
     fun StepperActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -107,7 +142,10 @@
     /** Picks a date [days] from today in the Persian date picker that the field opens. */
     fun StepperActivity.pickDate(field: Int, days: Int) {
         click(field)
-        val dialog = ShadowDialog.getLatestDialog() as CustomPersianDatePickerDialog
+        // The latest dialog may be a picker that an earlier call closed, so it must be showing.
+        val dialog = await("the date picker of ${findViewById<View>(field).label()}") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? CustomPersianDatePickerDialog
+        }
         val date = PersianDate(System.currentTimeMillis() + days * 86_400_000L)
         dialog.selectDate(date.shYear, date.shMonth, date.shDay)
         dialog.findViewById<View>(R.id.confirmButton).performClick()
